A LoginNoticeChecker only works for its first load. Its fetched flags and results are never cleared. When the same checker is loaded again, as the floating assistant does, the first response to arrive fires the listener at once, using the old notice and the other request's flag from last time. The second response then fires it again. An announcement the user has already seen can reappear twice.

Every load or state-only load on one checker should start clean and report exactly once, with that round's own results. A response still in flight from an earlier load should change nothing and reach no listener.

The checker gathers two answers and reports them together. Each response handler sets its own fetched flag, stateFetched or noticeFetched, and calls finishCallback. The callback passes stateEnabled and notice to the listener once both flags are true. The header comment says it outright: the flags start false and no method resets them. stateEnabled and notice are never cleared either. A notice response only ever assigns notice when it finds an unseen announcement, and nothing ever sets it back to null.

That is fine for a single use, and IndexFragment uses its own checker that way. The assistant manager is different. It keeps one noticeChecker in a field and calls noticeChecker.load(AssistManager.this) from inside another result callback, so it probably loads the same instance more than once. Here is what a second round gives today. The first round ends with both flags true and notice holding announcement N1. The second load sends both requests. Say the state answer comes back first with code 200. stateEnabled becomes true and stateFetched is set again, but noticeFetched is still true from the first round. So the listener fires immediately with (true, N1), even though N1 was already offered. Then the notice answer arrives carrying the same time. hasShown returns true, so notice is left at N1, and the listener fires a second time with (true, N1). Under the new lines, the second load starts a fresh round and both flags go back to false. The state answer alone does nothing. When the notice answer arrives, hasShown reports the time as seen, notice stays null, and the listener fires once with (true, null).

The cure is a round. Each call to load or loadStateOnly begins by increasing a counter and putting stateFetched, noticeFetched, stateEnabled and notice back to their starting values. loadStateOnly resets first and only then sets noticeFetched to true. This keeps its existing trick, where the state answer alone satisfies the both-flags check, and it also makes the comment "with notice left null" true on a reused checker, which it is not today.

Resetting alone is not enough, because a response from the earlier round may still be in flight. If it lands after the reset, it would set a flag that belongs to the new round and could make the new round report half-finished results. So each request copies the current round into a final local when it is sent, and every handler compares that copy with the field before touching anything. A stale response returns early. It sets no flag, calls no callback and reaches no listener. That includes the old listener, which is fine, because the caller replaced it by calling load again.

I considered only resetting the flags and keeping the stale responses. That would let an old state answer complete the new round's state half. I also considered creating a fresh checker per load. That pushes the problem onto every caller and leaves the class just as easy to misuse. The counter keeps the fix inside the class and keeps all three public methods and ResultListener exactly as they are.

In the notice success handler the check comes before any parsing. hasShown has a side effect: the first time it sees a uid and time pair, it records it. If a stale response got as far as hasShown, it would mark an announcement as shown when no listener will ever receive it, and the user would never see it. Returning before that point avoids this. In the failure handlers the check comes after the super call, so the library's own failure handling still runs unchanged.

The comment in the state failure handler currently says stateEnabled is false unless an earlier response set it. That stops being true. Within one round, a request ends either in success or in failure, and stale successes are dropped. So on failure stateEnabled still holds the false it got when the round started, and the comment has to say that. The header comment about flags never being reset has to go as well.

The logged-out path behaves as before. Both request methods return before sending and before capturing the round. After load, noticeFetched stays false and nothing is reported, just as on a first use today. The counter needs no synchronisation, because the async HTTP handlers probably deliver their callbacks on the main looper thread, the same thread that calls load. Still, that is worth checking against how the shared HttpClient is set up.

For a caller, the only visible differences are these. A reused checker now reports once per round with that round's own values. If load is called again before the previous round finishes, only the newer round reports. A single load on a fresh checker, which is how IndexFragment uses it, reports exactly what it reports now.

A test should drive two rounds on one checker with faked responses. It should check that the second round fires the listener once, that a notice already recorded by hasShown comes back as null rather than as the previous round's notice, and that a response completed for round one after round two has started neither fires a listener nor records its time. A further case should run loadStateOnly after a load that found a notice, and check that the reported notice is null.

@@ -4,7 +4,9 @@
  * user. load sends both requests, while loadStateOnly marks the notice as done and sends only the
  * state request. Each response handler, on success or failure, sets its own fetched flag and calls
  * finishCallback. finishCallback passes the results to the listener only when both flags are set.
- * The flags start false and no method resets them.
+ * Every call to load or loadStateOnly starts a new round: it clears both flags and both results,
+ * and a response that belongs to an earlier round is dropped without touching them or the
+ * listener, so one checker can be loaded again.
  */
 package cn.m4399.operate.config;
 
@@ -28,6 +30,8 @@
     // whether the state request returned code 200
     private boolean stateEnabled = false;
     private Announcement notice;
+    // counts the rounds started by load and loadStateOnly; each request remembers its own round
+    private int round = 0;
 
     private ResultListener listener;
     /**
@@ -45,16 +49,30 @@
 
     public void load(ResultListener listener) {
         this.listener = listener;
+        startRound();
         requestState();
         requestNotice();
     }
 
     public void loadStateOnly(ResultListener listener) {
         this.listener = listener;
+        startRound();
         // Setting the notice flag up front lets the state response alone satisfy the both-flags
         // check, with notice left null.
         noticeFetched = true;
         requestState();
+    }
+
+    /**
+     * Begins a new round: both flags go back to false and the results of any earlier round are
+     * cleared. Responses still on their way from an earlier round no longer count.
+     */
+    private void startRound() {
+        round++;
+        stateFetched = false;
+        noticeFetched = false;
+        stateEnabled = false;
+        notice = null;
     }
 
 
@@ -68,6 +86,7 @@
         String gameKey = SdkContext.getInstance().getGameInfo().getGameKey();
         String state = SdkContext.getInstance().getUserInfo().getState();
 
+        final int requestRound = round;
         HttpClient httpClient = new HttpClient();
         RequestParams params = new RequestParams();
         params.add("gamekey", gameKey);
@@ -77,6 +96,11 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject response) {
+                        // A response from an earlier round is dropped before hasShown can record
+                        // its time, since nobody will be shown that notice.
+                        if (requestRound != round) {
+                            return;
+                        }
                         if (response != null) {
                             int code = response.optInt("code");
                             JSONObject data = response.optJSONObject("result");
@@ -100,6 +124,9 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
+                        if (requestRound != round) {
+                            return;
+                        }
                         noticeFetched = true;
                         finishCallback.onFinish();
                     }
@@ -108,6 +135,9 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, JSONArray errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
+                        if (requestRound != round) {
+                            return;
+                        }
                         noticeFetched = true;
                         finishCallback.onFinish();
                     }
@@ -143,11 +173,15 @@
 
         HttpClient httpClient = new HttpClient();
         String url = buildUrl(ApiUrls.complaintNewUrl);
+        final int requestRound = round;
 
         httpClient.get(url, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
+                if (requestRound != round) {
+                    return;
+                }
                 int resultCode = response.optInt("code");
 
                 // Any code other than 200 leaves the state disabled. That includes a missing code,
@@ -164,9 +198,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
-                // A network or parse failure still counts as fetched. stateEnabled is left as it
-                // was, which is false unless an earlier response set it.
+                // A network or parse failure still counts as fetched. stateEnabled keeps the
+                // false it was given when this round started.
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (requestRound != round) {
+                    return;
+                }
                 stateFetched = true;
                 finishCallback.onFinish();
             }
@@ -175,6 +212,9 @@
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (requestRound != round) {
+                    return;
+                }
                 stateFetched = true;
                 finishCallback.onFinish();
             }
